GpsStatsStorage reports only one usage percentage, taken over every point since the last clear. Late in a long recording, that figure barely moves when Studio suddenly starts rejecting every gps point, so anyone debugging Studio cannot tell a current dropout from a few old exclusions. Please also expose the percentage of points included among the latest 50, as a Float property named recentPointUsageAverage. It should cover whatever has arrived while there are fewer than 50 points, read 0 when there are none, and start over on clear(). The existing count and overall average must keep their present values.

Today included() and excluded() each do one thing: they add a value to bucket, 100 for an included point and 0 for an excluded one. pointUsageAverage then reads bucket.average, so the mean is directly the percentage of included points. clear() resets bucket, which zeroes the count and the average together. All of this is sound for an overall figure, and I want to leave it as it is.

The weakness comes from the fact that every point since the last clear() has the same weight. Suppose 950 points are included and the next 50 are all excluded. The present code gives 95000 / 1000, which is 95, and that looks healthy although nothing has reached Studio for 50 points. The longer the recording runs, the less the average reacts to what is happening now. The order of the points is also lost, so 50 exclusions in a row look the same as 50 exclusions spread over the whole recording.

What is missing is the same percentage over a short, moving range of points. I will keep the values of the latest 50 points and expose their mean as recentPointUsageAverage. In the example above, it reads 0 while pointUsageAverage still reads 95. If 10 included points follow, the window holds 40 exclusions and 10 inclusions, so the recent value becomes 1000 / 50, which is 20. The overall value is then 96000 / 1010, or roughly 95.05. Reading the two side by side shows both the dropout and the start of the recovery.

I considered a counter of consecutive exclusions instead. It is smaller, but a single included point resets it, so a stretch in which nine out of ten points are rejected would hardly register. Another option is to reset bucket periodically, but that would change the existing count and average, which have to keep their meaning. A window reuses the scale that GOOD_GPS_POINT_VALUE and BAD_GPS_POINT_VALUE already define, so the new figure can be compared directly with the old one. I count points rather than elapsed time, because neither included() nor excluded() receives a timestamp.

Both methods now need the same bookkeeping, so I will route them through one private function that takes the point value. It adds the value to bucket exactly as before, drops the oldest value once the window holds 50, and then appends the new one. StudioManager calls included() and clear() on the injected storage, and both keep their signatures. The new property is purely additional, so existing callers have nothing to adapt.

I will store a running total next to the queue rather than summing the queue on every read. The main reason is not speed, since 50 values are cheap to add up. A debugging reader may well sit on a different thread from the one that delivers points, and iterating an ArrayDeque while it is being modified can throw. A getter that only reads the total and the size avoids that failure, although such a reader could still see a value that is one point out of date. The total does not drift either: every value is 0 or 100, so it never exceeds 5000 at rest, and Float represents those whole numbers exactly.

The empty window needs a decision, because 0 divided by 0 in Float arithmetic gives NaN. I will return 0 in that case and say so in the KDoc. Zero is then ambiguous between no points at all and 50 straight exclusions, but numPointsEncountered tells the two apart. The getter reads the size once into a local, so the check and the division use the same number. Below 50 points the divisor is the actual size: three inclusions and one exclusion give 300 / 4, which is 75, the same as the overall average.

clear() has to empty the queue and zero the total as well as reset bucket; otherwise the recent figure would carry points from one recording into the next. Its KDoc currently promises a reset of two values, so it needs to mention the third. The window only learns about points that arrive through included() and excluded(). It still has to be checked that no other code feeds or resets bucket directly, since that would make the two averages describe different points.

A test should pin down the boundary first. After 50 inclusions, one exclusion should give 98, because the oldest inclusion leaves the window and 4900 / 50 remains. After 50 exclusions in a row the value should be 0, while pointUsageAverage still reflects every point. The test should also cover the value 0 before any point arrives, the partly filled window at 75, and a clear() followed by one inclusion, which should read 100. Finally, numPointsEncountered should keep growing past 50, to show that the window limit does not leak into the overall count.

@@ -1,6 +1,7 @@
 package io.uacf.studio.storage
 
 import com.velvadex.android.common.Average
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,13 +37,38 @@
         get() = bucket.average.toFloat()
 
     /**
-     * Clears out the storage. This means that [numPointsEncountered] and [pointUsageAverage]
-     * will be reset.
+     * The values of the latest points, oldest first. Never holds more than [RECENT_POINTS_LIMIT].
+     */
+    private val recentPointValues = ArrayDeque<Float>(RECENT_POINTS_LIMIT)
+
+    /**
+     * The sum of [recentPointValues], kept up to date so that reading the average never has to
+     * iterate over the values.
+     */
+    private var recentPointTotal = 0.0f
+
+    /**
+     * The percentage of gps points that were included into Studio among the latest
+     * [RECENT_POINTS_LIMIT] points, or among all of them while fewer have been encountered. Unlike
+     * [pointUsageAverage], this reacts quickly when points start or stop being excluded, no matter
+     * how long the recording is. This value is 0 if no points have been encountered.
+     */
+    val recentPointUsageAverage: Float
+        get() {
+            val size = recentPointValues.size
+            return if (size == 0) 0.0f else recentPointTotal / size
+        }
+
+    /**
+     * Clears out the storage. This means that [numPointsEncountered], [pointUsageAverage] and
+     * [recentPointUsageAverage] will be reset.
      */
     fun clear() {
         // Resetting the shared bucket zeroes both the count and the average at once, because each
-        // is read from it.
+        // is read from it. The recent points are held separately.
         bucket.reset()
+        recentPointValues.clear()
+        recentPointTotal = 0.0f
     }
 
     /**
@@ -52,7 +78,7 @@
     fun excluded() {
         // Adding 0 still raises the count, so every exclusion pulls the average toward zero rather
         // than being ignored.
-        bucket.addValue(BAD_GPS_POINT_VALUE)
+        recordPoint(BAD_GPS_POINT_VALUE)
     }
 
     /**
@@ -60,7 +86,21 @@
      * by increasing 1 as well as [pointUsageAverage] to possibly increase.
      */
     fun included() {
-        bucket.addValue(GOOD_GPS_POINT_VALUE)
+        recordPoint(GOOD_GPS_POINT_VALUE)
+    }
+
+    /**
+     * Adds the point to the overall statistics and to the recent points, where it pushes out the
+     * oldest one if the limit has been reached.
+     */
+    private fun recordPoint(value: Float) {
+        bucket.addValue(value)
+
+        if (recentPointValues.size == RECENT_POINTS_LIMIT) {
+            recentPointTotal -= recentPointValues.removeFirst()
+        }
+        recentPointValues.addLast(value)
+        recentPointTotal += value
     }
 
     companion object {
@@ -71,5 +111,10 @@
          */
         const val GOOD_GPS_POINT_VALUE = 100.0f
         const val BAD_GPS_POINT_VALUE = 0.0f
+
+        /**
+         * The number of latest points that [recentPointUsageAverage] is based on.
+         */
+        const val RECENT_POINTS_LIMIT = 50
     }
 }
